Building the JSON for one UI trace happens in a single very long method. Name, times, finished flag, timestamp, index, id, url, screen, type, title, visibility, page timing and child traces all share one scope, so it is hard to see which fields are optional or to change one safely. Restructure the method so that it reads as a short outline of what a trace contains, with each field or small group handled in its own place. The resulting JSON must stay the same: same keys, values, order and omission rules. Public signatures must not change.

The method that turns one trace into a JSON object does almost everything inline. It creates the object, then works through the name, the times, the finished flag, the timestamp, the index, the id, the url, the screen, the type, the title, the visibility, the page timing and finally the child traces, and returns. Nothing in it is wrong as far as results go. The trouble is that nobody can see what a trace contains without scrolling through all of it.

The cause is that most fields need more than one statement. Several keys are assembled by a loop over a cursor, with a code array and a length counter beside it, and only after that does the actual put happen. The interesting part, which value goes in and under what condition, is a line or two at the edge of each such block. With all the blocks in one scope, the locals also have to carry prefixes such as nameCodes, typeCodes and visibleCodes to stay apart.

The rules for leaving a field out suffer most from this. The id is skipped when it equals -1. The url, screen, type, title and visibility are skipped when null. End time and duration are written only when both are set, as the existing comment says. The page timing needs a record, a mapper and a non-null result. Those are different rules, and a reader should be able to find each of them beside the field it belongs to.

My plan is to make toJsonObject an outline: create the object, call one private step per field or small group, return. Each step takes the JSON object and the trace, and declares JSONException as the method does today. The class already has a step of this kind in addTraces, which receives the JSON object and writes into it, so I am extending a pattern that is there and not bringing in a new one.

The steps take the whole trace instead of the single value. Passing values would show each dependency a little more clearly, but the times step would then take three numbers in a row that are easy to swap, and the group with id, url and screen would have a longer parameter list. One uniform shape keeps the outline easy to scan. addTraces keeps its own shape, because it already takes the list it needs and there is no reason to touch it.

The other obvious route is to fold the key loops into one shared routine. I decide against that. The loops look alike but combine their numbers differently: the type loop, for instance, ends in its own typeCodes and typeLength and is not a copy of the name loop. Merging them would risk a changed key for the sake of fewer lines, and a changed key breaks whoever reads the payload. So the key-building statements stay exactly as they are, and only the method boundaries around them move.

Order matters too. The steps have to be called in the sequence in which the fields are written now: name, times, finished, timestamp, index, then id with url and screen, then type, title, visibility, page timing and child traces. That way the puts happen in the same order as before, and the statements that derive the keys also run in the same sequence. I put a short comment above the calls so that nobody sorts them alphabetically later.

I group where the fields belong together. Start time, end time and duration form one step, since the last two share a condition. Id, url and screen form another, because they are three adjacent one-line conditionals that say what the trace is and where it comes from. The finished flag and the title each get a step of their own even though they are one statement long, because the blocks on either side of them are unrelated.

Take a trace whose id is -1, whose url is null and whose screen is "Home". At present the id check fails, the url check fails, and only the screen is put. In the new arrangement the same three conditionals run inside the identity step, so again only the screen is put. With an id of 7 instead, both versions put 7 first and then "Home". The conditions themselves are untouched; they just sit under a name that describes them.

For type and visibility there is one small difference inside. Today each getter is called once for the null check and again to fill the local. I read the value into the local first and test the local. For a type of "fragment" both versions put "fragment"; for a null type both put nothing. For visibility, Boolean.FALSE is non-null and is still written as false, which is worth remembering because false and absent are different answers. The getters are probably plain accessors, so one read in place of two should not be noticeable.

Page timing keeps its nested shape. If the trace has no page timing record, or the loading mapper is null, nothing is asked of the mapper; if the mapper returns null, nothing is put. The step simply ends in those cases, and the outline goes on to the child traces. That continuation is the point to watch when splitting code like this: a skipped field must end its own step only, never the whole conversion.

Failures behave as they do now. A JSONException raised in any step passes straight through toJsonObject to its caller, because no step catches anything. A null trace still fails at the first read, which is the name. The signature of toJsonObject stays public with the same parameter and return type, the constructor and fields are not involved, and all the new steps are private, so code outside the class has nothing to adapt to.

What I add in words is limited to a short comment on each step, stating what it writes and when it leaves something out. I want those comments to hold the omission rules, since they are the part a maintainer has to know before touching a field. The name comment says that the name is put without a check, because that is a real contrast with the optional fields and easy to miss.

A test should pin down the output rather than the steps. One fully populated trace and one with every optional field unset, converted and compared as whole objects against what the present code produces, would cover the move. I would add a case with visibility false, one with an id of -1, one where the page timing mapper returns null, and one that mixes a missing type with a present title, to confirm that a skipped field does not stop the ones after it.

@@ -49,6 +49,27 @@
 
     public JSONObject toJsonObject(CacheTiming trace) throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        // each step writes its own keys; keep the steps in this order
+        putName(jsonObject, trace);
+        putTimes(jsonObject, trace);
+        putFinished(jsonObject, trace);
+        putTimestamp(jsonObject, trace);
+        putIndex(jsonObject, trace);
+        putIdentity(jsonObject, trace);
+        putType(jsonObject, trace);
+        putTitle(jsonObject, trace);
+        putVisible(jsonObject, trace);
+        putPageTiming(jsonObject, trace);
+        // put web view traces
+        addTraces(jsonObject, trace.getChildTraces());
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes the name. It is put without a check, unlike the optional fields.
+     */
+    private void putName(JSONObject jsonObject, CacheTiming trace) throws JSONException {
         String name = trace.getName();
         short nameKey = (short) (RandomSource3.nextInt2() ^ -32036);
         int[] nameCodes = new int["(".length()];
@@ -61,6 +82,12 @@
             nameLength++;
         }
         jsonObject.put(new String(nameCodes, 0, nameLength), name);
+    }
+
+    /**
+     * Writes the start time and, when both are set, the end time and the duration.
+     */
+    private void putTimes(JSONObject jsonObject, CacheTiming trace) throws JSONException {
         jsonObject.put(KeyTable.decodeKeyA("",(short) (RandomSource3.nextInt2() ^ -15546)), trace.getStartTime());
         // end time and duration are only written when both are set
         long endTime = trace.getEndTime();
@@ -80,7 +107,19 @@
             }
             jsonObject.put(new String(durationCodes, 0, durationLength), duration);
         }
+    }
+
+    /**
+     * Writes whether the trace is finished.
+     */
+    private void putFinished(JSONObject jsonObject, CacheTiming trace) throws JSONException {
         jsonObject.put(KeyTable.decodeKeyB("",(short) (SeedKeyProviderB.nextKey() ^ 21552)), trace.isFinished());
+    }
+
+    /**
+     * Writes the timestamp.
+     */
+    private void putTimestamp(JSONObject jsonObject, CacheTiming trace) throws JSONException {
         long timestamp = trace.getTimestamp();
         short timestampKey = (short) (RandomSource2.getEntropyInt() ^ -13377);
         int[] timestampCodes = new int["".length()];
@@ -94,6 +133,12 @@
             timestampLength++;
         }
         jsonObject.put(new String(timestampCodes, 0, timestampLength), timestamp);
+    }
+
+    /**
+     * Writes the index.
+     */
+    private void putIndex(JSONObject jsonObject, CacheTiming trace) throws JSONException {
         int index = trace.getIndex();
         short indexKey = (short) (SeededRandom.nextInt3() ^ 18477);
         int[] indexCodes = new int["".length()];
@@ -106,12 +151,25 @@
             indexLength++;
         }
         jsonObject.put(new String(indexCodes, 0, indexLength), index);
+    }
+
+    /**
+     * Writes the id, the url and the screen.
+     * An id of -1 is left out, and so is a url or screen that is null.
+     */
+    private void putIdentity(JSONObject jsonObject, CacheTiming trace) throws JSONException {
         final int traceId = trace.getId();
         if (traceId != -1) jsonObject.put(ApkSignatureUtils.decodeString("",(short) (RandomSource.nextInt() ^ -29059),(short) (RandomSource.nextInt() ^ -16644)), traceId);
         if (trace.getUrl() != null) jsonObject.put(CertUtils.decodeStringWithKeys("",(short) (IntSource.nextInt() ^ 21328),(short) (IntSource.nextInt() ^ 13743)), trace.getUrl());
         if (trace.getScreen() != null) jsonObject.put(FileCacheUtilKt.decodeName("",(short) (SeedKeyProviderB.nextKey() ^ 19259)), trace.getScreen());
-        if (trace.getType() != null) {
-            String type = trace.getType();
+    }
+
+    /**
+     * Writes the type, or nothing when it is null.
+     */
+    private void putType(JSONObject jsonObject, CacheTiming trace) throws JSONException {
+        String type = trace.getType();
+        if (type != null) {
             short typeKey = (short) (RegisterBank.getHashSeed() ^ -22288);
             short typeStep = (short) (RegisterBank.getHashSeed() ^ -24363);
             int[] typeCodes = new int["".length()];
@@ -125,9 +183,21 @@
             }
             jsonObject.put(new String(typeCodes, 0, typeLength), type);
         }
+    }
+
+    /**
+     * Writes the title, or nothing when it is null.
+     */
+    private void putTitle(JSONObject jsonObject, CacheTiming trace) throws JSONException {
         if (trace.getTitle() != null) jsonObject.put(ZipEocdReader.transformText("",(short) (SeededRandom.nextInt3() ^ 11423),(short) (SeededRandom.nextInt3() ^ 22020)), trace.getTitle());
-        if (trace.getVisible() != null) {
-            Boolean visible = trace.getVisible();
+    }
+
+    /**
+     * Writes the visibility, or nothing when it is null. False is a value and is written.
+     */
+    private void putVisible(JSONObject jsonObject, CacheTiming trace) throws JSONException {
+        Boolean visible = trace.getVisible();
+        if (visible != null) {
             short visibleKey = (short) (RegisterBank.getHashSeed() ^ -31521);
             short visibleStep = (short) (RegisterBank.getHashSeed() ^ -1678);
             int[] visibleCodes = new int["".length()];
@@ -141,6 +211,13 @@
             }
             jsonObject.put(new String(visibleCodes, 0, visibleLength), visible);
         }
+    }
+
+    /**
+     * Writes the page timing as a nested object.
+     * Nothing is written without a record, without a mapper, or when the mapper returns null.
+     */
+    private void putPageTiming(JSONObject jsonObject, CacheTiming trace) throws JSONException {
         final PageTimingRecord pageTiming = trace.getPageTiming();
         if (pageTiming != null && uiLoadingMapper != null) {
             JSONObject pageTimingObject = uiLoadingMapper.toJsonObject(pageTiming);
@@ -148,10 +225,6 @@
                 jsonObject.put(KeyTable.decodeKeyC("",(short) (KeySource.getKey() ^ 6041)), pageTimingObject);
             }
         }
-        // put web view traces
-        addTraces(jsonObject, trace.getChildTraces());
-
-        return jsonObject;
     }
 
     private void addTraces(JSONObject traceJsonObject, List traces) throws JSONException {
